While the device cannot reach the time server, the time service keeps asking every 10 seconds for as long as the time is marked as needing an update. Hours offline mean hundreds of pointless requests an hour and wasted battery. Unanswered requests should become progressively less frequent, from 10 seconds up to at most 5 minutes apart. Starting the service again, as opening the menu does, should cut a longer pause short and ask at once, then begin again from 10 seconds. There should only ever be one polling cycle per service, and none should outlive it.

The polling runnable reads the stored flag, and while the flag is true it calls requestActualTime and posts itself again with a fixed 10000 ms delay. Only a reply changes that, because saveResult clears the flag and the next run then stops. Nothing in the loop notices that earlier requests went unanswered, so a device without a connection keeps the same pace indefinitely.

Taking an hour offline as an example, with the flag set throughout and the device awake, the present lines send a request at 0, 10, 20 seconds and so on, which makes 360 in the hour. Very few of those have any chance of succeeding that the one before did not have. The first handful are worthwhile, since a short network gap is common, but the rest are just wake-ups of the radio.

I want the wait to double after each request and stop growing at 5 minutes. The waits become 10, 20, 40, 80 and 160 seconds, and the next would be 320 but is held to 300. In the same offline hour the requests fall at 0, 10, 30, 70, 150, 310 and 610 seconds and then every 300 seconds up to 3310, which is 16 requests. When the server answers the first request, the stored result arrives exactly as soon as it does now.

A longer wait has a cost: the network may come back just after a request fails, and then up to five minutes pass before the next one. Today a start command during an active loop does nothing, because onStartCommand posts only when mStarted is false, and that is acceptable when the next request is at most 10 seconds away. With a wait of several minutes it no longer is. MenuActivity starts this service, so a start command is a good sign that somebody is using the app and wants the right time now.

So a start command should also restart the polling when the current wait is longer than the first one. Suppose the service is started again at 200 seconds in that example. The last request went out at 150 and the next is due at 310. Under the new condition mRetryDelay is 160000, which is greater than 10000, so a request goes out at once and the following waits begin again at 10 seconds. Suppose instead the second start comes at 5 seconds. Then mRetryDelay is exactly 10000, the comparison is strict, and the loop is left alone with its next request at 10 seconds. That keeps a burst of starts early on from sending extra requests, just as the mStarted check does today.

For this to work, mRetryDelay has to mean the wait that is currently in force, not the one to use next. The runnable therefore works out the new value first and then posts itself with it, and zero stands for no wait yet. nextRetryDelay turns zero into the first delay and otherwise doubles up to the cap. If the field held the upcoming delay, it would already read 20000 during the first 10 second wait, and the check in onStartCommand would restart far too eagerly.

Restarting also requires that the pending run can be withdrawn. At present each start command creates its own local Runnable, so nothing later can refer to it. I make it a field, and restartPolling removes any queued run before posting a new one. This closes a gap that exists already: after saveResult sets mStarted to false, the old runnable is still queued for up to 10 seconds. If the flag is set again and a start command arrives in that window, a second runnable is posted and both find the flag true, so two loops run side by side. With a single field and a removal before each post, that cannot happen.

I considered removing the queued run in saveResult as well, since the loop is finished at that point. I decide against it. The queued run rereads the flag, so today it picks up a request for an update that is made shortly after a reply, even if the accompanying start is swallowed by the 500 ms repeat check. Leaving it queued keeps that safety net, although it may now come later when the wait had grown. saveResult only puts mRetryDelay back to zero, so a resumed loop starts from 10 seconds.

onDestroy is a different matter. The service stops itself after a reply when the alarm-update flag was set, and currently nothing withdraws the queued run, so it fires on a destroyed service. With waits of up to 5 minutes that would hold on to the dead instance for longer, and if a new instance had set off its own loop in the meantime, the old one could join in. Removing the callback there is enough. A reply that arrives afterwards still goes through saveResult as it does now, and saveResult itself posts no polling run.

A fixed limit on the number of attempts would be the other obvious way to save requests, but it would leave the time uncorrected until somebody starts the service again, whereas the flag's meaning is that the update is still owed. Listening for connectivity changes would react faster, yet it needs a receiver and probably a manifest permission, which is a lot for this purpose. The growing wait stays inside the service and leaves stored values and the request itself untouched.

On threading, the handler belongs to the thread that constructs the service, normally the main one, and the runnable and onStartCommand share it. The reply callback probably arrives there too, though that depends on RequestsHelper and still has to be checked. The new write to mRetryDelay sits beside the existing write to mStarted, so it relies on nothing that the code does not rely on already.

A test should pin down the sequence of waits 10, 20, 40, 80, 160, 300, 300 seconds while the flag stays true. It should check that a start during the first wait sends nothing extra, that a start during a longer wait sends exactly one request immediately and leaves one queued run, and that a flag set again after a reply resumes at 10 seconds. Finally, it should confirm that no polling run remains queued after onDestroy. The comments that promise a request every 10 seconds need rewording too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-time offset up to date in the background. Each start command (ignoring repeats
- * within 500 ms) posts a runnable that asks the server for the current time every 10 seconds while
- * a stored flag says the time needs updating. When a reply arrives, saveResult stores the
+ * within 500 ms) makes sure that a runnable polls the server for the current time while a stored
+ * flag says the time needs updating. The wait between requests starts at 10 seconds and doubles up
+ * to 5 minutes; a start command that finds a wait longer than the first one polls at once and
+ * begins again from 10 seconds. When a reply arrives, saveResult stores the
  * correction and the rounded server time and clears that flag, which ends the loop. If the
  * alarm-update flag was set, it also recreates the scheduled notification alarms and stops the
  * service.
@@ -28,15 +30,44 @@
 
     /**
      * True while the polling runnable should keep rescheduling itself. The runnable sets it from
-     * the stored flag, saveResult clears it, and onStartCommand posts a new runnable only while it
-     * is false.
+     * the stored flag and saveResult clears it. onStartCommand restarts the polling while it is
+     * false, or when the current wait has grown past FIRST_RETRY_DELAY.
      */
     private boolean mStarted = false;
+    /**
+     * Wait after the first unanswered request, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+    /**
+     * Longest wait between two requests, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * The wait currently in force between two requests, or 0 when no request was made yet.
+     */
+    private long mRetryDelay = 0L;
     /**
      * Created without a Looper argument, so runnables run on the thread that constructs the
      * service, normally the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The only polling runnable of this service, kept in a field so a queued run can be removed.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStarted = SaveDataHelper.getTimeNeedUpdate(TimeUpdateService.this);
+            // When the stored flag is false the runnable stops posting itself, so polling
+            // stops on the first run after saveResult clears it.
+            if(mStarted) {
+                TimeUpdateService.this.requestActualTime();
+                // Repeat this, waiting longer each time the server has not answered
+                mRetryDelay = nextRetryDelay(mRetryDelay);
+                handler.postDelayed(this, mRetryDelay);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,27 +92,35 @@
         }
         SaveDataHelper.setLastRequestUserTime(this, System.currentTimeMillis(), "TimeUpdateService");
 
-        // Define the code block to be executed
-        Runnable runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                mStarted = SaveDataHelper.getTimeNeedUpdate(TimeUpdateService.this);
-                // When the stored flag is false the runnable stops posting itself, so polling
-                // stops on the first run after saveResult clears it.
-                if(mStarted) {
-                    TimeUpdateService.this.requestActualTime();
-                    // Repeat this every 10 seconds
-                    handler.postDelayed(this, 10000L);
-                }
-            }
-        };
-
-        // Start the initial run of runnableCode, by posting it to the Handler
-        if(!mStarted)   handler.postDelayed(runnableCode, 0);
+        // Start polling, or cut the wait short once it has grown past the first one. During the
+        // first wait the running loop is left alone.
+        if(!mStarted || mRetryDelay > FIRST_RETRY_DELAY) {
+            restartPolling();
+        }
 
         // START_STICKY makes the system recreate the service after it is killed and call this
         // method again, possibly with a null intent; the intent is not read here.
         return START_STICKY;
+    }
+
+    /**
+     * Drops a queued run, if any, and polls at once with the waits starting from the first one.
+     */
+    private void restartPolling() {
+        handler.removeCallbacks(pollRunnable);
+        mRetryDelay = 0L;
+        handler.postDelayed(pollRunnable, 0);
+    }
+
+    /**
+     * Returns the wait that follows the given one: the first wait after 0, otherwise twice the
+     * given wait, but never more than MAX_RETRY_DELAY.
+     */
+    private static long nextRetryDelay(long currentDelay) {
+        if(currentDelay <= 0L) {
+            return FIRST_RETRY_DELAY;
+        }
+        return Math.min(currentDelay * 2L, MAX_RETRY_DELAY);
     }
 
     private void requestActualTime() {
@@ -100,6 +139,9 @@
      */
     private void saveResult(long result) {
         mStarted = false;
+        // The queued run stays and checks the flag once more; if the flag is set again by then,
+        // the waits start from the first one.
+        mRetryDelay = 0L;
         boolean needUpdateNotifications = SaveDataHelper.getAlarmNeedUpdate(this);
         // The correction is device time plus one second minus server time, truncated to whole
         // seconds. With device 1,000,005,500 ms and server 1,000,000,000 ms, this gives (6,500 /
@@ -166,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued run could be minutes away and must not outlive the service.
+        handler.removeCallbacks(pollRunnable);
         super.onDestroy();
     }
 }
